When the connection drops, an order row keeps its last price, state and quote and still looks fully usable: the close arrow stays visible and the close and configure icons keep their active colours. A user can take old values for live ones and try to act on them.

While the connection is anything other than online, the row should hide the arrow and grey both icons, and restore them on reconnect. Layouts should also be able to bind to `isOffline` on the row. The last values stay on screen, and what a tap does stays as it is.

The row's only view of the connection today is isConnectedToServer. It maps the profile to connectionState == ConnectionState.ONLINE, removes repeats, and then filters so that only true gets through. That suits currentOrderStream, which switches to currentOrder on each true. It also means that the moment of going offline is discarded inside the chain, and nothing further down can react to it.

The controls show the gap. stateLiveDisabled, which despite its name is true when the icons should look active, depends only on stateLive being ACTIVE or PENDING. isCloseEnabled depends on stateLive and isPriceEmpty. Neither takes the connection as an input. stateLive probably comes from the order's type and the instrument's trade mode, so a lost connection alone should not move it. The comment on isConnectedToServer says that the streams below keep their last values while offline, so isPriceEmpty most likely stays false too.

Take an ACTIVE order with a non-empty price text. Online, stateLiveDisabled is true and isCloseEnabled is true. If the connection then leaves ONLINE, the present conditions still evaluate to true and true, because their inputs are unchanged. With the connection included, both become false: the icons turn grey and the arrow disappears. When ONLINE returns, both are true again. For a PENDING order, isCloseEnabled is false in either case, and only the icon choice goes from true to false and back.

The smallest sound fix is to name the part of the chain that exists before the filter. isOnline carries both true and false with repeats removed, and isConnectedToServer becomes isOnline.filter { it == true }. The operators and their order are the same as now, so the streams that restart on reconnect still see the sequence they see today: a true, silence while offline, and another true afterwards.

I considered dropping the filter and letting false reach currentOrderStream, but that is the wrong place. The switchMap there ignores its argument, so a false would switch to currentOrder again and restart streams at the very moment the connection is lost. I also considered treating an offline row as TRADING_DISABLED in the state itself. The close and edit click coroutines call resolveState to decide what to do, so the connection would get mixed into their decision. It would also tell the user that the instrument cannot be traded, which is a different statement from the connection being down.

For the icons, I combine stateLive with isOnline and require both the right style and online == true. The declared type of stateLiveDisabled becomes LiveData, because that is the type this class already uses for combined results. The property is private, and the icon streams only need to map it. For isCloseEnabled, I keep the existing combine with its condition untouched and chain a second combine with isOnline after it. Since the outer call is still combine producing a Boolean, the inferred type of this public property should not change for anyone who reads it.

isCancelable needs a deliberate decision. Its comment says that TRADING_DISABLED gives true there, and TRADING_DISABLED rows already get grey icons. An action area that is present but grey is therefore an established look, and an offline row can share it. I leave isCancelable independent of the connection and say so in its comment, so that nobody later reads it as an oversight. Taps are not blocked either: the click handlers still reach placeOrder as before. Changing that would be a separate decision about what sending an order while offline should do.

The kept price and quote texts still look live even when the icons are grey, so a layout needs something to bind to if it wants to dim or label them. isOffline gives it the negation of isOnline, declared among the other names that bindings read and marked @JvmField like them. I write it as online != true so that it stays the exact complement of the online == true checks. No layout uses it yet, so adding it alters nothing on screen by itself.

One visible effect comes before any disconnect. A row created while the connection is in some other state than ONLINE shows grey icons until ONLINE arrives, whereas today ACTIVE or PENDING alone is enough to colour them. That matches the request, since such a row is not live either. isOnline comes from the same profile LiveData as the rest of the row, so the combined values should not have to wait for a separate source. I still want to check how combine behaves before both inputs have a value; the null-tolerant comparisons give false in that case.

A test should drive the profile through ONLINE, another state and ONLINE again with an ACTIVE order and a non-empty price. It should expect isCloseEnabled to go true, false, true, the icons to follow, and isOffline to go false, true, false. A PENDING case should show the icons changing while isCloseEnabled stays false, and a TRADING_DISABLED case should show grey icons throughout. It should also check that isCancelable stays true for the offline ACTIVE row and that the price text keeps its last value.

@@ -2,7 +2,9 @@
  * Turns one order from the active account's profile into the values a list row binds to. Every
  * stream starts from the profile LiveData. The order is found by orderArgs' title and id, and the
  * instrument by that title; the other streams map or combine these two. The price, state and quote
- * streams start only once the connection reports ONLINE. Live values come from
+ * streams start only once the connection reports ONLINE. The close arrow and the close and
+ * configure icons also follow the connection when it drops, so an offline row keeps its last
+ * values but looks inactive. Live values come from
  * AsyncObservableValue factories that receive this view model. Edits go through placeOrder, which
  * sends the operation before navigating.
  */
@@ -89,11 +91,17 @@
     val isTradableState: Boolean = isTradable
 
     /**
+     * Passes both true and false, so whatever has to change when the connection drops reads this
+     * one. Every state other than ONLINE counts as offline.
+     */
+    private val isOnline =
+        accountState.getProfileLiveData().map { it.connectionState == ConnectionState.ONLINE }.distinctUntilChanged()
+
+    /**
      * Only true passes, so going offline emits nothing and the streams below keep their last
      * values. A reconnect emits true again and restarts the switchMaps.
      */
-    private val isConnectedToServer =
-        accountState.getProfileLiveData().map { it.connectionState == ConnectionState.ONLINE }.distinctUntilChanged().filter { it == true }
+    private val isConnectedToServer = isOnline.filter { it == true }
 
     // Order updates are only followed while the connection is online
     private val currentOrderStream = isConnectedToServer.switchMap { currentOrder }
@@ -148,23 +156,29 @@
         }
 
     /**
-     * True for ACTIVE or PENDING, which picks the blue close icon and the full-colour configure
-     * icon. TRADING_DISABLED and every other style get the grey icons.
-     */
-    private val stateLiveDisabled: MutableLiveData<Boolean> = stateLive.map { state ->
-        state == OrderStatusStyle.ACTIVE || state == OrderStatusStyle.PENDING
+     * True for ACTIVE or PENDING while online, which picks the blue close icon and the full-colour
+     * configure icon. TRADING_DISABLED, every other style and every offline row get the grey icons.
+     */
+    private val stateLiveDisabled: LiveData<Boolean> = stateLive.combine(isOnline) { state, online ->
+        val hasActiveStyle = state == OrderStatusStyle.ACTIVE || state == OrderStatusStyle.PENDING
+        hasActiveStyle && online == true
     }
 
     /**
      * The check isValEmpty == false is also false while emptiness is null. So the arrow shows only
-     * for an ACTIVE row whose price text is not empty.
+     * for an ACTIVE row whose price text is not empty. The price text keeps its last value while
+     * offline, so the connection is checked separately and hides the arrow until a reconnect.
      */
     val isCloseEnabled = stateLive.combine(isPriceEmpty) { state, isValEmpty ->
         state == OrderStatusStyle.ACTIVE && isValEmpty == false
-    }
-
-    /**
-     * Unlike the icon choice, PENDING gives false here and TRADING_DISABLED gives true.
+    }.combine(isOnline) { canClose, online ->
+        canClose == true && online == true
+    }
+
+    /**
+     * Unlike the icon choice, PENDING gives false here and TRADING_DISABLED gives true. The
+     * connection plays no part either: an offline row keeps its actions, with grey icons, as a
+     * TRADING_DISABLED row does.
      */
     val isCancelable = stateLive.map { state ->
         state.let {
@@ -225,6 +239,11 @@
     @JvmField val showActions: LiveData<Boolean> = isCancelable
     @JvmField val firstActionIcon: LiveData<Int> = closeIconRes
     @JvmField val secondActionIcon: LiveData<Int> = configureIconRes
+    /**
+     * True while the connection is not ONLINE. The price, state and quote above then hold their
+     * last values, so a layout can bind to this to mark them as not live.
+     */
+    @JvmField val isOffline: LiveData<Boolean> = isOnline.map { online -> online != true }
     @JvmField val label: String = instrumentSymbol
     @JvmField val isLabelHidden: Boolean = false
     /**
